At the end of an animation, `containsFrame` finds no keyframe that owns progress 1. The test is half-open, and no keyframe follows the last one. So a constant keyframe, which claims progress 0 to 1, rejects 1 itself. The same happens to any keyframe that runs to the composition's end.

The keyframe that reaches the end of the composition should also contain its end. All other keyframes should keep today's boundaries.

Today `containsFrame` returns true only when the argument is at least `getStartProgress()` and strictly below `getEndProgress()`. Its comment says a value equal to the end belongs to the next keyframe. That rule is sound between neighbours, but it leaves a hole at the very end. For a keyframe that reaches the end of the composition, nothing comes next. A constant keyframe has a null composition, so its start is 0 and its end is 1, yet `containsFrame(1f)` is false. A keyframe whose `endFrame` is null gets an end progress of 1 and has the same gap. So does one whose end frame sits exactly on the composition's last frame. A lookup at full progress therefore falls off the list. Also, the end progress is built as start progress plus a float ratio, so rounding can leave the last keyframe's end a hair below 1. That leaves a thin band of progress values, up to and including 1, that no keyframe contains.

The lower bound and the exclusive upper bound for ordinary keyframes must stay exactly as they are, because that is what makes neighbours partition the range. The only change is for a keyframe that nothing can follow. I will add a small private check for whether the keyframe reaches the composition's end. That is true when the composition is null, when `endFrame` is null, or when `endFrame` minus `composition.getStartFrame()` is at least `composition.getDurationFrames()`. I decide this from frames rather than from `getEndProgress() >= 1f`, because the rounded progress is exactly what cannot be trusted near 1.

For such a keyframe the upper test becomes inclusive against the larger of its end progress and 1. That closes the rounding gap below 1. A keyframe that extends past the last frame keeps its own larger end. Values beyond that stay outside, so `containsFrame(1.5f)` on a constant keyframe is still false.

Two examples. In a composition starting at frame 0 with 100 frames, a keyframe from 25 to 100 has progress 0.25 to 1.0. Today `containsFrame(1f)` is false; afterwards it is true. A keyframe from 25 to 75 covers 0.25 to 0.75. It does not reach the end, so `containsFrame(0.75f)` stays false, and 0.75 still belongs to its successor. The constant keyframe built from a single value goes from false to true at 1. It stays true at 0 and false below 0.

The method's comment has to be rewritten, since "a value equal to the end belongs to the next keyframe" no longer holds for the last one. Nothing else moves: the progress getters, the cached fields and the public fields keep their behaviour. Tests should pin down several things. Progress 1 is contained by a constant keyframe, by an open-ended keyframe, and by one ending exactly on the composition's last frame. A middle keyframe still excludes its end. Progress above the end stays excluded.

@@ -66,10 +66,18 @@
 
     /**
      * The argument is a progress value, not a frame number, tested against the half-open range
-     * [start, end), so a value equal to the end belongs to the next keyframe.
+     * [start, end), so a value equal to the end belongs to the next keyframe. A keyframe that
+     * reaches the end of the composition has no next keyframe, so it also contains its end and
+     * progress 1, which rounding of the end progress could otherwise leave uncovered.
      */
     public boolean containsFrame(float frame) {
-        return frame >= getStartProgress() && frame < getEndProgress();
+        if (frame < getStartProgress()) {
+            return false;
+        }
+        if (reachesCompositionEnd()) {
+            return frame <= Math.max(getEndProgress(), 1f);
+        }
+        return frame < getEndProgress();
     }
 
     public float getEndProgress() {
@@ -131,6 +139,18 @@
         return startIntValue;
     }
 
+    /**
+     * True for a constant keyframe, an open-ended one, or one whose end frame is at or past the
+     * last frame of the composition. Decided from frames, since the end progress may round
+     * slightly below 1.
+     */
+    private boolean reachesCompositionEnd() {
+        if (composition == null || endFrame == null) {
+            return true;
+        }
+        return endFrame - composition.getStartFrame() >= composition.getDurationFrames();
+    }
+
     public boolean hasNoInterpolator() {
         return interpolator == null;
     }
